The shortcut cheat sheet only ever lists what applies to the current editor state. A user who opens it without a suitable project, selection or voice-over session cannot find out that the other shortcuts exist, which makes the sheet a poor way to learn the keyboard. Callers should be able to ask for a complete reference instead: every group, voice-over included, with all its shortcuts, in the usual group order and delivered through the same view model. Code that does not ask for it must keep compiling and keep getting today's filtered sheet.

The body of this coroutine answers one question: which shortcuts can be used right now. The class comment says Markers and Tracks are never filtered and VoiceOver is filled only when voice-over is enabled, and the comment near the Window group says that group appears only in the Project state without constraints. That is sensible for a contextual hint. It is a weak reference, because the shortcuts a newcomer has not yet met tend to be the ones left out.

Nothing among the constructor's inputs lets a caller say that the full list is wanted. Its fourteen parameters are the view model, the editor state and the continuation. A caller could try to fake a permissive state, with undo and redo allowed and voice-over enabled, but the comment on `$voiceOverEnabled` shows why that fails: the same flag that fills the VoiceOver group also hides OpenImportMedia. One value of that flag cannot give both, so no made-up state produces a complete sheet.

So I want an explicit switch, a boolean captured like the rest of the state. I call it `$showAll`, with a constructor parameter `showAll` placed just before the continuation. A boolean is enough because there are two meaningful sheets, the contextual one and the complete one. A set of groups to include would be more flexible, but it answers a different question, and VoiceOver items come from their own shortcut type and not from a group lookup, so it would fit that last group badly.

Existing construction has to keep working. ShortcutsInfoDialog.kt creates a `ShortcutFilter` as a `block` argument, presumably with the present fourteen arguments. I therefore keep that signature as an overload that delegates with `showAll` set to false. The two constructors differ in arity, so overload resolution stays unambiguous even for null arguments, and an old call lands on the filtered behaviour without knowing that the choice exists.

One place is easy to forget: `create`. Since `invoke` runs the body on the instance that `create` returns and not on the one the caller built, a flag that is stored but not passed along would be lost. The fourteen-argument call would still compile there, thanks to the overload, and would quietly give a filtered sheet every time. `create` must therefore hand `$showAll` to the new instance explicitly, and this is the mistake I most want a test to catch.

Inside `invokeSuspend` I considered letting all the filtering run and swapping in whole groups at the end. That computes answers only to throw them away, and it ties the complete sheet to code whose entire purpose is to leave things out. An early branch is clearer: right after `ResultKt.throwOnFailure(obj)`, if the full sheet is requested, build it, publish it and return Unit. A resume with a failure still rethrows first, and the gallery and selection fields are not even read on that path.

The early branch needs the tail of the method as well, because joining and publishing happen there today. Copying the tail would leave two lists of the group order and two compare-and-set loops to keep in step. I split it into two small private methods instead: `joinGroups`, which owns the order File, Edit, View, Markers, Tracks, Window, VoiceOver, and `publish`, which stores the list and swaps it into the flow. Both paths go through both methods, so the order cannot drift between them.

Markers and Tracks already show what an unfiltered group looks like: each takes the values of its group, turns them into info items and builds grid items from those. That chain becomes `buildWholeGroup`, taking an `IShortcut.GroupType`. The filtered path uses it for those two groups, with the same calls in the same sequence as now, and the complete sheet uses it for all six groups of common shortcuts. This way the two paths share the definition of a whole group.

VoiceOver needs its own line in `buildFullSheet`, since its shortcuts come from `VoiceOverKeyboardShortcut.Companion.values()` and not from `CommonKeyboardShortcut`. On the filtered path the choice between those values and an empty list stays where it is, governed by `$voiceOverEnabled`. On the full path that flag is not consulted. The field comment calling it the only switch for the group would then be wrong, so it has to mention the new option.

Take a caller with voice-over off, that is `$voiceOverEnabled` false. At present `toInfoItems` receives `EmptyList.INSTANCE` for the last group, so no voice-over shortcut contributes an item. With `showAll` true and the same other inputs, the last group is built from all of the voice-over values. With `showAll` false, or through the fourteen-argument constructor, it is still built from the empty list, exactly as today.

A second case is `$project` being something other than `ProjectListPlayerState.Project`. By the comment on the Window group, that group does not appear there now. With `showAll` true it is built through `buildWholeGroup(IShortcut.GroupType.Window.INSTANCE)`, with no look at the state. Turning voice-over constraints on as well makes no difference to the complete sheet, because the branch returns before any of those conditions are reached.

Publishing keeps its current semantics. The list is assigned to the view model's `shortcuts` field first, then the loop rereads the flow value and retries until the swap succeeds. The complete sheet therefore also lands in that cache, and by the existing comment `setMode` can restore it from there. I think that is right: after a full sheet is requested, returning to the list should bring back the sheet the user was looking at. How `setMode` uses the field still has to be checked.

The edge cases are mild. A null project or null clip cannot hurt the full path, as neither is touched. Asking for the full sheet and then the filtered one simply publishes twice, the later list replacing the earlier. No dialog control is part of this; the option becomes available to callers, and deciding where a user toggles it is a separate matter for the screen that starts the coroutine.

A test should run the object through `invoke` and not call `invokeSuspend` directly, so that the copy made by `create` is exercised. With `showAll` true, a null project, empty lists and voice-over off, the published list should equal the seven whole groups joined in order, and the `shortcuts` field should hold the same list. A second test should build one state with the fourteen-argument constructor and with `showAll` false, and expect equal results from both.

@@ -5,7 +5,8 @@
  * turns the rest into grid items with toInfoItems and buildGridItems. The groups are joined in a
  * fixed order, stored in the owning ShortcutViewModel's shortcuts field and published to its
  * _shortcutsState flow. Markers and Tracks are never filtered, and VoiceOver is filled only when
- * voice-over is enabled.
+ * voice-over is enabled. When the full sheet is requested, the captured editor state is ignored:
+ * every group, VoiceOver included, is listed with all of its shortcuts in the same fixed order.
  */
 package ui.shortcuts;
 
@@ -67,7 +68,13 @@
     public final com.pelnodor.luma.domain.entity.Project $selectedProject;
     public final List<MediaAsset> $selectedStorylineAssets;
     /**
-     * Hides OpenImportMedia and is the only switch that fills the VoiceOver group.
+     * When true, the sheet is a complete reference: all filtering is skipped, so the effects
+     * described on the other fields do not apply.
+     */
+    public final boolean $showAll;
+    /**
+     * Hides OpenImportMedia and, unless $showAll is set, is the only switch that fills the
+     * VoiceOver group.
      */
     public final boolean $voiceOverEnabled;
     /**
@@ -84,7 +91,7 @@
      * The arity 2 passed to SuspendLambda matches Function2; every argument is only stored, and no
      * filtering runs until invokeSuspend.
      */
-    public ShortcutFilter(ShortcutViewModel shortcutViewModel, com.pelnodor.luma.domain.entity.Project selectedProject, ProjectListPlayerState projectListPlayerState, MainMediaSource galleryMediaSource, List<GalleryModel> gallery, List<MediaAsset> selectedStorylineAssets, List<MediaAsset> clipboardAssets, MediaAsset clip, int index, boolean canUndo, boolean canRedo, boolean voiceOverEnabled, boolean voiceoveringConstraints, Continuation continuation) {
+    public ShortcutFilter(ShortcutViewModel shortcutViewModel, com.pelnodor.luma.domain.entity.Project selectedProject, ProjectListPlayerState projectListPlayerState, MainMediaSource galleryMediaSource, List<GalleryModel> gallery, List<MediaAsset> selectedStorylineAssets, List<MediaAsset> clipboardAssets, MediaAsset clip, int index, boolean canUndo, boolean canRedo, boolean voiceOverEnabled, boolean voiceoveringConstraints, boolean showAll, Continuation continuation) {
         super(2, continuation);
         this.this$0 = shortcutViewModel;
         this.$selectedProject = selectedProject;
@@ -99,13 +106,21 @@
         this.$canRedo = canRedo;
         this.$voiceOverEnabled = voiceOverEnabled;
         this.$voiceoveringConstraints = voiceoveringConstraints;
+        this.$showAll = showAll;
+    }
+
+    /**
+     * Builds the filtered sheet, which lists only the shortcuts that apply to the captured state.
+     */
+    public ShortcutFilter(ShortcutViewModel shortcutViewModel, com.pelnodor.luma.domain.entity.Project selectedProject, ProjectListPlayerState projectListPlayerState, MainMediaSource galleryMediaSource, List<GalleryModel> gallery, List<MediaAsset> selectedStorylineAssets, List<MediaAsset> clipboardAssets, MediaAsset clip, int index, boolean canUndo, boolean canRedo, boolean voiceOverEnabled, boolean voiceoveringConstraints, Continuation continuation) {
+        this(shortcutViewModel, selectedProject, projectListPlayerState, galleryMediaSource, gallery, selectedStorylineAssets, clipboardAssets, clip, index, canUndo, canRedo, voiceOverEnabled, voiceoveringConstraints, false, continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each run gets a new instance that carries the same captured state; the obj parameter is
         // dropped.
-        return new ShortcutFilter(this.this$0, this.$selectedProject, this.$project, this.$galleryMediaSource, this.$gallery, this.$selectedStorylineAssets, this.$clipboardAssets, this.$clip, this.$index, this.$canUndo, this.$canRedo, this.$voiceOverEnabled, this.$voiceoveringConstraints, continuation);
+        return new ShortcutFilter(this.this$0, this.$selectedProject, this.$project, this.$galleryMediaSource, this.$gallery, this.$selectedStorylineAssets, this.$clipboardAssets, this.$clip, this.$index, this.$canUndo, this.$canRedo, this.$voiceOverEnabled, this.$voiceoveringConstraints, this.$showAll, continuation);
     }
 
     @Override
@@ -120,6 +135,11 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any filtering is done.
         ResultKt.throwOnFailure(obj);
+        // The full sheet does not depend on the editor state, so none of it is examined.
+        if (this.$showAll) {
+            publish(buildFullSheet());
+            return Unit.INSTANCE;
+        }
         MainMediaSource mainMediaSource = this.$galleryMediaSource;
         List<GalleryModel> gallery = this.$gallery;
         List<MediaAsset> selectedAssets = this.$selectedStorylineAssets;
@@ -299,8 +319,8 @@
         }
         List viewItems = ShortcutItemsKt.buildGridItems(ShortcutItemsKt.toInfoItems(viewShortcuts));
         // The Markers and Tracks groups are built with no filtering.
-        List markerItems = ShortcutItemsKt.buildGridItems(ShortcutItemsKt.toInfoItems(CollectionsKt.toMutableList(ShortcutFiltersKt.filterByGroup(CommonKeyboardShortcut.Companion.values(), IShortcut.GroupType.Markers.INSTANCE))));
-        List trackItems = ShortcutItemsKt.buildGridItems(ShortcutItemsKt.toInfoItems(CollectionsKt.toMutableList(ShortcutFiltersKt.filterByGroup(CommonKeyboardShortcut.Companion.values(), IShortcut.GroupType.Tracks.INSTANCE))));
+        List markerItems = buildWholeGroup(IShortcut.GroupType.Markers.INSTANCE);
+        List trackItems = buildWholeGroup(IShortcut.GroupType.Tracks.INSTANCE);
         List windowShortcuts = CollectionsKt.toMutableList(ShortcutFiltersKt.filterByGroup(CommonKeyboardShortcut.Companion.values(), IShortcut.GroupType.Window.INSTANCE));
         // The Window group appears only in the Project state without constraints, and without a
         // storyline selection the editor and preset shortcuts are dropped.
@@ -315,10 +335,47 @@
         // VoiceOver shortcuts come from their own type rather than CommonKeyboardShortcut and are
         // not grouped or filtered.
         List voiceOverItems = ShortcutItemsKt.buildGridItems(ShortcutItemsKt.toInfoItems(this.$voiceOverEnabled ? VoiceOverKeyboardShortcut.Companion.values() : EmptyList.INSTANCE));
+        publish(joinGroups(fileItems, editItems, viewItems, markerItems, trackItems, windowItems, voiceOverItems));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the complete reference: every group with all of its shortcuts, whatever the captured
+     * editor state is.
+     */
+    private List buildFullSheet() {
+        List fileItems = buildWholeGroup(IShortcut.GroupType.File.INSTANCE);
+        List editItems = buildWholeGroup(IShortcut.GroupType.Edit.INSTANCE);
+        List viewItems = buildWholeGroup(IShortcut.GroupType.View.INSTANCE);
+        List markerItems = buildWholeGroup(IShortcut.GroupType.Markers.INSTANCE);
+        List trackItems = buildWholeGroup(IShortcut.GroupType.Tracks.INSTANCE);
+        List windowItems = buildWholeGroup(IShortcut.GroupType.Window.INSTANCE);
+        // Listed even when voice-over is disabled, unlike in the filtered sheet.
+        List voiceOverItems = ShortcutItemsKt.buildGridItems(ShortcutItemsKt.toInfoItems(VoiceOverKeyboardShortcut.Companion.values()));
+        return joinGroups(fileItems, editItems, viewItems, markerItems, trackItems, windowItems, voiceOverItems);
+    }
+
+    /**
+     * Turns every CommonKeyboardShortcut value of the group into grid items, with no filtering.
+     */
+    private List buildWholeGroup(IShortcut.GroupType group) {
+        return ShortcutItemsKt.buildGridItems(ShortcutItemsKt.toInfoItems(CollectionsKt.toMutableList(ShortcutFiltersKt.filterByGroup(CommonKeyboardShortcut.Companion.values(), group))));
+    }
+
+    /**
+     * The order is File, Edit, View, Markers, Tracks, Window, VoiceOver, for the filtered and the
+     * full sheet alike.
+     */
+    private List joinGroups(List fileItems, List editItems, List viewItems, List markerItems, List trackItems, List windowItems, List voiceOverItems) {
+        return CollectionsKt.plus(fileItems, CollectionsKt.plus(editItems, CollectionsKt.plus(viewItems, CollectionsKt.plus(markerItems, CollectionsKt.plus(trackItems, CollectionsKt.plus(windowItems, voiceOverItems))))));
+    }
+
+    /**
+     * Caches the list on the view model, so setMode can restore it, and publishes it to the flow.
+     */
+    private void publish(List items) {
         ShortcutViewModel viewModel = this.this$0;
-        // The order is File, Edit, View, Markers, Tracks, Window, VoiceOver; the result is also
-        // cached on the view model so setMode can restore it.
-        viewModel.shortcuts = CollectionsKt.plus(fileItems, CollectionsKt.plus(editItems, CollectionsKt.plus(viewItems, CollectionsKt.plus(markerItems, CollectionsKt.plus(trackItems, CollectionsKt.plus(windowItems, voiceOverItems))))));
+        viewModel.shortcuts = items;
         MutableStateFlow shortcutsState;
         Object value;
         // The compareAndSet loop rereads and retries until it swaps the flow value for the cached
@@ -327,6 +384,5 @@
             shortcutsState = viewModel._shortcutsState;
             value = shortcutsState.getValue();
         } while (!shortcutsState.compareAndSet(value, viewModel.shortcuts));
-        return Unit.INSTANCE;
     }
 }
